The resend countdown on the change-password screen is fragile. If the "code sent" reply arrives more than once, a second ticking task is added to the same timer. The countdown then runs about twice as fast, and its ticks interleave.

Every message reaching the handler counts as a tick. A tick that arrives after the countdown has ended reaches `timer.cancel()` while `timer` is null and crashes the screen. Opening the screen also creates a timer that is thrown away without being cancelled.

The countdown should run once at one tick per second. A new send should restart it cleanly. Late ticks should be ignored.

The send-code button starts a 120-second countdown. When the server accepts a send request, the callback lazily creates `timer`, schedules a new `FulshTime` task with a one-second delay and a one-second period, resets `yanzhenmakeyongmiao` to 120, and disables the button. Each `FulshTime` run posts `what_flushTime` to `handler`. The handler decrements the counter and updates the button text. At zero it restores the button, calls `timer.cancel()` and sets `timer` to null.

Nothing in that path checks whether a countdown is already running. Two accepted send replies, for example from a quick double tap before the button is disabled, schedule two tasks on the same `Timer`. Both keep firing. The counter is reset to 120 once more, but it now falls by two every second, so the button re-enables after roughly 60 seconds instead of 120.

The handler is also careless about what it counts. Its switch has only a `default` branch, so any message is taken as a tick. It never checks whether `timer` is still there. `Timer.schedule` paces runs from the timer thread, not from the main thread. If the main thread is busy for a moment, several ticks can queue up. Suppose the first of them takes the counter to zero. The handler cancels and nulls `timer`, and the next queued tick decrements to -1. That still satisfies `<= 0`, so it calls `timer.cancel()` on null and throws a NullPointerException on the main thread.

`onDestroy` cancels the timer but leaves ticks that are already queued in the handler. They still run against a finished activity. `onCreate` assigns `timer = new Timer()` twice. The first instance is simply overwritten and never cancelled.

I want one countdown at a time, owned by a single pair of operations. Starting a countdown stops any previous one and builds a fresh `Timer`, because a cancelled `java.util.Timer` cannot schedule again. It then resets the counter to 120, shows "120s", disables the button and schedules the first tick one second out, as today. Stopping a countdown cancels and nulls the timer and drops any ticks already queued for the handler. The send callback, the zero branch of the handler and `onDestroy` all go through these two operations instead of handling the timer by hand.

Dropping queued ticks with `handler.removeMessages(what_flushTime)` covers messages that are already in the queue. It does not cover a `FulshTime.run` that is in progress on the timer thread at the moment of cancel. That run can still post its message just after the removal. To close that gap, every countdown gets a round number, `countdownRound`. Stopping increments it, and each `FulshTime` carries the round it was created for in `arg1`. The handler counts a message only if its `what` is `what_flushTime`, `timer` is not null and `arg1` equals the current round. Any other message is ignored. I prefer this over a plain null check on `timer`. A null check alone would let a stale tick from a replaced countdown decrement the new one, because `timer` is non-null again by then.

Another option would be to reuse one long-lived `Timer` and cancel only the `TimerTask`. But the present code already treats the timer as disposable, creating a new one when it finds null. A fresh timer per countdown keeps the thread's lifetime tied to the countdown, and no idle timer thread lingers after the count ends. It also lets `onCreate` stop creating timers at all. The existing null check in `onDestroy` already tolerates a screen on which no code was ever sent, and the new stop operation keeps that check.

Switching the handler from `default` to `case what_flushTime` is valid because `what_flushTime` is a final int with a constant initializer, so it is a constant expression usable as a case label. `default` now just breaks. The comment claiming that every message counts as a tick becomes false, so it is replaced. The comments in the send callback about lazily creating the timer also go, because that logic moves into the start operation. In `onCreate` I replace the two `new Timer()` lines with a note that no timer exists until the first send.

Take an example. Two accepted send replies arrive about 0.3 seconds apart. Under the present code there are two tasks on one timer, the counter is reset to 120 by the second reply, and it reaches zero about 60 seconds later. With the new code the second reply stops the first countdown: its timer is cancelled, its queued ticks are removed and its round is retired. The new countdown starts at 120 and reaches zero 120 seconds later, dropping by one each second.

A second example: the main thread stalls and two ticks of the current round sit in the queue while the counter is 1. Today the first tick brings it to 0 and nulls `timer`. The second brings it to -1 and crashes on `timer.cancel()`. With the new code, the first tick brings it to 0, restores the button and stops the countdown. That removes the second message and bumps the round. Even if a tick were still delivered, it would fail the round and null checks and be ignored.

The visible behaviour in the normal case stays the same. The button shows "120s" right after a successful send, counts down once per second, and then shows the `user_reg_tv_send` text and becomes enabled again. The toast after sending, the verification and password flows, and the server parameters do not change. Callers only start this activity with an intent. `AccountJobsTest` drives it, and nothing that test reaches by name is renamed.

A test should fire the send reply twice and check that the button text after one tick reads "119s", not "118s". It should run the countdown to the end and then deliver a leftover `what_flushTime` message, checking that nothing throws and the button stays enabled with the send text. Finally it should destroy the activity mid-countdown and confirm that no further tick changes the button.

@@ -73,6 +73,11 @@
     private RadioGroup user_rg_rg;
     private Timer timer;
     /**
+     * Identifies the countdown now running. Each stop moves it on, so ticks carrying an older
+     * round are ignored by the handler.
+     */
+    private int countdownRound;
+    /**
      * Seconds left before another verification code can be requested. The countdown starts at 120
      * each time a code is sent.
      */
@@ -95,10 +100,9 @@
         // The listener is registered before setChecked below. Checking the mobile option therefore
         // runs it and shows the phone step first.
         user_rg_rg.setOnCheckedChangeListener(listener);
-        timer = new Timer();
         user_rb_mobile.setChecked(true);
         user_bt_code.setEnabled(true);
-        timer = new Timer();
+        // No timer exists until the first code is sent; startCountdown creates one per countdown.
         // The phone field is prefilled from the logged-in user's phone.
         so_et_uphone.setText(getMyApplication().getPhone());
 
@@ -106,10 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no further ticks reach the handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown and drops ticks already queued, so nothing touches the button after
+        // the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -236,18 +239,9 @@
                 // No branch runs unless ShowGetDataError.isOkAndCodeIsNot1 accepts the reply.
                 if (ShowGetDataError.isOkAndCodeIsNot1(UserPasswordUpdataActivity.this, entity.getInfo())) {
                     if (entity.what == what_sendMsg) {
-                        // The handler cancels the timer and sets it to null when a countdown ends.
-                        // A cancelled java.util.Timer cannot schedule again, so a new one is
-                        // created here.
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // The first tick comes one second after sending, then one every second.
-                        // The counter is reset and the button disabled until the countdown ends.
-                        timer.schedule(new FulshTime(), 1000, 1000);
-                        yanzhenmakeyongmiao = 120;
-                        user_bt_code.setText(yanzhenmakeyongmiao + "s");
-                        user_bt_code.setEnabled(false);
+                        // Any countdown still running is replaced, so a second reply restarts the
+                        // count instead of adding another ticking task.
+                        startCountdown();
                         toast.showToast(getString(R.string.user_send_verification_code));
 
                     } else if (entity.what == what_updatePwd) {
@@ -296,37 +290,74 @@
     };
 
     private class FulshTime extends TimerTask {
+        private final int round;
+
+        FulshTime(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the timer's thread, so the tick is passed to the handler to update
-            // the button on the thread that owns the views.
-            handler.sendEmptyMessage(what_flushTime);
+            // the button on the thread that owns the views. The round lets the handler drop ticks
+            // from a countdown that has already been stopped or replaced.
+            handler.sendMessage(handler.obtainMessage(what_flushTime, round, 0));
         }
     }
 
     //每秒刷新验证码倒计时
     private Handler handler = new Handler() {
 
-        // Every message counts as a one-second tick, whatever its what value.
+        // Only ticks of the countdown now running are counted; anything else is ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                default:
+                case what_flushTime:
+                    if (timer == null || msg.arg1 != countdownRound) {
+                        break;
+                    }
                     yanzhenmakeyongmiao--;
-                    // At zero the button is restored and the timer is cancelled and set to null,
-                    // so the next send builds a new one.
+                    // At zero the button is restored and the countdown stopped, so the next send
+                    // starts a fresh one.
                     if (yanzhenmakeyongmiao <= 0) {
                         user_bt_code.setText(R.string.user_reg_tv_send);
                         user_bt_code.setEnabled(true);
-                        timer.cancel();
-                        timer = null;
+                        stopCountdown();
                     } else {
                         user_bt_code.setText(yanzhenmakeyongmiao + "s");
                     }
                     break;
+                default:
+                    break;
             }
         }
 
     };
+
+    /**
+     * Starts a fresh 120-second countdown on the send button, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A cancelled java.util.Timer cannot schedule again, so each countdown gets its own.
+        timer = new Timer();
+        yanzhenmakeyongmiao = 120;
+        user_bt_code.setText(yanzhenmakeyongmiao + "s");
+        user_bt_code.setEnabled(false);
+        // The first tick comes one second after sending, then one every second.
+        timer.schedule(new FulshTime(countdownRound), 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its ticks already queued on the handler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRound++;
+        handler.removeMessages(what_flushTime);
+    }
 
     private void goExit() {
         getMyApplication().setId("");
